The message screen reads a font-size index from the app's preferences into mfontSize, and defines FONT_SIZE_ARRAY with small, medium and large sizes. That value is never used. Message rows and the message dialog always show the layout's default size, and there is no way to change it from this screen. Add a text size option to the action bar that lets the user pick small, medium or large. The choice should be saved, applied to the message headers and the message dialog text, and remembered next time. Until the user picks a size, the screen should look as it does today.

Right now onCreate reads the int stored under MESSAGE_NAME ("definition.fontsize"), falling back to font_size.size.ordinal(), which is 3. Only a value below 3 is copied into mfontSize. After that neither mfontSize nor FONT_SIZE_ARRAY is read anywhere. CustomAdapter.getView sets the header text from GetHeader() and leaves its size to the listitem_message layout. The item-click dialog shows its message at whatever size the dialog theme gives. So the screen has the pieces of a font-size setting, the key, the enum and the point sizes, but no way to set it and nothing that uses it. That is the gap I want to close.

The user-facing part is an action-bar entry. This screen has no menu resource. onOptionsItemSelected only handles android.R.id.home and defers everything else to super. I don't want to depend on a new resource file, so I'll build the item in code in a new onCreateOptionsMenu using menu.add, with the title "Text size". Its id will be a static final int set to Menu.FIRST. Because that is a compile-time constant, it can be a case label next to android.R.id.home in the existing switch. That case calls a small helper that opens a single-choice dialog with Small, Medium and Large, in the same order as the small, med and large ordinals. The dialog's Cancel button uses the same blue Html.fromHtml styling as the other dialogs here.

When the user picks a choice, I store the chosen index with putInt under MESSAGE_NAME. That keeps the existing read path in onCreate valid: an int from 0 to 2 is exactly what it already expects. I use commit() like the welcome dialog does. Before storing I update mfontSize, and after it I call ca.notifyDataSetChanged() so the visible rows redraw right away. getView inflates a fresh row on every call and ignores convertView, so I never need to reset a size on a recycled view.

The main design question is what happens when nothing is stored. Today a missing preference leaves mfontSize at 0, which maps to 12 in FONT_SIZE_ARRAY. If getView always applied FONT_SIZE_ARRAY[mfontSize], every user who never touched the setting would suddenly get 12sp headers instead of the layout's size. That would be a visible change nobody asked for. So I add a boolean, mFontSizeSet. onCreate sets it only inside the existing size < 3 branch, and the chooser sets it too. Sizes are applied only while it is true. The default look stays exactly as it is until the user makes a choice.

The same flag decides which radio button starts checked. If it is false, I pass -1 to setSingleChoiceItems, so no choice appears selected. Otherwise Small would look chosen even though the rows are still at the layout's size. If it is true, I pass mfontSize.

I'll apply the size with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...) rather than the one-argument overload. That way the unit is stated plainly and the system font scale is still respected. This needs an import of android.util.TypedValue, along with android.view.Menu for the menu code.

In getView, only the header (mText, progress_type) gets the size. The timestamp row uses a compact "MMM dd, yyyy hha" or "MMM dd, yyyy HH" pattern, and growing it to 24 would crowd the row. The dialog's message view is fetched with findViewById(android.R.id.message) right after show(), so I can set the size on that same textView next to the existing setMovementMethod call, guarded by the same flag.

Some examples. Say the stored value is 2. Today getInt returns 2, mfontSize becomes 2, and the headers still show the layout's size. With the new code, the flag is true and headers and dialog text show at 24sp. Now say nothing is stored. getInt returns 3, 3 < 3 is false, mfontSize stays 0 and the flag stays false. Rows look exactly as they do now, and the chooser opens with nothing checked. If the user then picks Medium, the preference becomes 1, the headers switch to 18sp at once, and the next onCreate reads 1 and applies 18 again.

Other things stay as they are. Since "definition.fontsize" sounds like it may be shared with another screen, this screen's choice would probably show up there too, and that seems right for a single app-wide text size. The stored format is unchanged, an int index, and values of 3 or more are still ignored on read. The home case, Back behaviour, passcode flow and welcome dialog are untouched. The mfontSize comment says it stays 0 unless a stored index is found. That is no longer the whole story, so I'll reword it to mention the chooser.

For a test, I'd pin down three things. Selecting the text size item and choosing Large should store 2 under "definition.fontsize". After that, a row's progress_type view should report a 24sp size. With a fresh preferences file, the row size should match the layout's size, with no override. A check that the chooser opens with no item checked when nothing is stored would catch a regression back to defaulting to Small.

@@ -20,7 +20,9 @@
 import android.text.InputType;
 import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,18 @@
 	boolean AGREE = false;
 	boolean SCROLL = false;
 	/**
-	 * Stays 0 unless a stored index below 3 is found, matching the three entries of
-	 * FONT_SIZE_ARRAY.
+	 * Stays 0 unless a stored index below 3 is found or the user picks a size from the text size
+	 * menu item; matches the three entries of FONT_SIZE_ARRAY.
 	 */
 	int mfontSize = 0;
+	/**
+	 * True once a size is stored or chosen; until then rows and dialogs keep their layout's size.
+	 */
+	boolean mFontSizeSet = false;
+	/**
+	 * Id of the action-bar item that opens the text size chooser.
+	 */
+	static final int MENU_FONT_SIZE = Menu.FIRST;
 	
 	/**
 	 * Preference key under which the font-size index is stored.
@@ -159,6 +169,7 @@
 		// Only indices below 3 are copied, so a missing preference leaves mfontSize at 0.
 		if (size < font_size.size.ordinal()) {
 			mfontSize = size;
+			mFontSizeSet = true;
 		}
 
 		// Each tap opens a dialog titled with the one-based row number, so row 0 shows "Dummy
@@ -192,6 +203,8 @@
 				// without this line the link would not respond to taps.
 				TextView textView = (TextView) dialog.findViewById(android.R.id.message);
 				textView.setMovementMethod(LinkMovementMethod.getInstance());
+				if (mFontSizeSet)
+					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE_ARRAY[mfontSize]);
 
 			}
 			
@@ -238,6 +251,34 @@
 		startActivity(launchBrowser);
 	}
 	
+	/**
+	 * Lets the user pick small, medium or large; the index is stored under MESSAGE_NAME and the
+	 * rows are redrawn at once.
+	 */
+	private void showFontSizeDialog() {
+		final CharSequence[] choices = {"Small", "Medium", "Large"};
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Text size");
+		// Nothing is checked while no size has been chosen, since rows still use the layout size.
+		alert.setSingleChoiceItems(choices, mFontSizeSet ? mfontSize : -1, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mfontSize = which;
+				mFontSizeSet = true;
+				SharedPreferences.Editor editor = sharedPref.edit();
+				editor.putInt(MESSAGE_NAME, which);
+				editor.commit();
+				ca.notifyDataSetChanged();
+				dialog.dismiss();
+			}
+		});
+		alert.setNegativeButton(Html.fromHtml("<font color = '#33b5e5'>Cancel</font>"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				
+			}
+		});
+		alert.create().show();
+	}
+	
 	@Override
 	public void onPause(){
 		super.onPause(); 
@@ -266,6 +307,13 @@
 	 }
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Built in code so the screen needs no menu resource of its own.
+		menu.add(Menu.NONE, MENU_FONT_SIZE, Menu.NONE, "Text size");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 	    switch (item.getItemId())
@@ -274,6 +322,9 @@
 	        // The action-bar Up button takes the same path as Back.
 	        onBackPressed();
 	        return true;
+	    case MENU_FONT_SIZE:
+	        showFontSizeDialog();
+	        return true;
 	    default:
 	            return super.onOptionsItemSelected(item);
 	    }
@@ -341,6 +392,9 @@
 				mView.setVisibility(View.VISIBLE);
 
 			mText.setText(mIns.get(position).GetHeader());
+			// The chosen size applies to the header only; the layout's size stays until one is set.
+			if (mFontSizeSet)
+				mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE_ARRAY[mfontSize]);
 			
 			// The timestamp is in milliseconds since the epoch; the default of 0 formats as the
 			// epoch date in the device's time zone.
